The monitor keeps track of whether the device is charging, but other parts of the app can only find out by asking at a moment of their own choosing. Nothing tells them when power is connected or disconnected, so code that wants to react to a change has to poll or duplicate the power broadcasts. Other components should be able to subscribe, while monitoring is on, and be told when the charging state actually flips. Repeated broadcasts that leave the state unchanged should not trigger a notification. Existing behaviour, including the lock screen launch, must stay as it is.

Today the charging flag lives in a private field. The constructor seeds it from the sticky battery intent. After that, onPowerConnected sets it to true and onPowerDisconnected sets it to false. The only way out is isCharging, a plain getter. The messages code, for instance, checks isCharging at its own moment inside a condition. Anything that wants to act at the moment power is plugged in has no hook for it. It would need its own receiver for the same two actions, which this class already listens for while monitoring is on.

The addition I want is a small subscription point on the monitor itself. It needs a nested listener interface with a single callback that carries the new charging value, plus public methods to add and remove listeners. I will place the add and remove methods next to getElapsedTime, with the other public queries. Both power handlers go through one private setter. That gives a single place where the field changes and listeners hear about it, rather than two places that each have to remember to notify.

The setter compares the new value with the current one and returns early when they match. This matters because the initial state can already be true before any connect broadcast arrives. readInitialChargingState returns true when the plug extra is non-zero or the status is BATTERY_STATUS_CHARGING. If an ACTION_POWER_CONNECTED then arrives, the field is already true. Listeners should hear about real transitions, not about every broadcast. The lock screen path in onPowerConnected is left alone: it still runs the SIM check and may call ScreenLockActivity.launchIfNeeded on every connect, exactly as now. Only the flag assignment moves into the setter.

An alternative is to fire the callback from the anonymous BroadcastReceiver's onReceive branch for the power actions. That would spread the notification over the dispatch code and still need the change check. Keeping it in the setter ties notification to the state itself. The other option is to notify on every broadcast and let listeners filter. That pushes duplicate filtering onto each subscriber, which is worse.

For storage I will use a CopyOnWriteArrayList, which needs a java.util.concurrent import. The monitor is a singleton fetched through a synchronized getInstance, so callers may well add or remove listeners from threads other than the one that delivers broadcasts. A copy-on-write list makes that safe. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException, because iteration runs over a snapshot. Adding through addIfAbsent keeps a listener from being registered twice and then called twice per change.

A few edge cases. Listeners only fire while monitoring is on, because the receiver exists only between startMonitoring and stopMonitoring. I will say so in the javadoc, so nobody expects callbacks after stopMonitoring. No callback fires for the initial state read at construction. Subscribers that need the current value should call isCharging right after subscribing. Callbacks run in whatever thread delivers the broadcast, and the javadoc says that too. The onPowerConnected comment currently says the flag is updated first, then the SIM check runs. It needs a small amendment to mention that listeners are told when the flag changes, and that this happens before the SIM check.

As an example, suppose the device starts unplugged, so charging is false, and a listener is registered while monitoring. Under the present lines an ACTION_POWER_CONNECTED sets charging to true and nobody is told. Under the new lines the listener receives onChargingStateChanged(true). A second connect broadcast leaves charging true and produces no second callback. A disconnect then delivers onChargingStateChanged(false). In the other case the sticky intent reports status CHARGING with plugged 0, so charging starts true. A connect broadcast then produces no callback in either version, and the SIM check and possible lock screen launch still happen as before.

A test should pin down several things. Connect followed by connect gives exactly one true callback, and connect followed by disconnect gives true then false. A removed listener is no longer called. A listener that removes itself during its callback does not break delivery to the others. Adding the same listener twice still yields one callback per change. isCharging must keep returning the same values it does today, and so must getElapsedTime, while startMonitoring and stopMonitoring must behave as they do today.

@@ -16,6 +16,8 @@
 import com.opera.android.lockscreen.ScreenLockActivity;
 import com.opera.android.utilities.SimCardTracker;
 import com.opera.android.utilities.SystemUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenStateMonitor2 {
 	private static ScreenStateMonitor2 instance;
@@ -26,6 +28,15 @@
 	private Context context = SystemUtil.getContext();
 	private SimCardTracker simCardTracker = SimCardTracker.getInstance();
 	private boolean charging;
+	private final CopyOnWriteArrayList<ChargingStateListener> chargingListeners =
+			new CopyOnWriteArrayList<ChargingStateListener>();
+
+	/**
+	 * Receives charging state changes reported by power connect and disconnect broadcasts.
+	 */
+	public interface ChargingStateListener {
+		void onChargingStateChanged(boolean charging);
+	}
 
 	/**
 	 * Synchronized so that concurrent first calls still create only one instance.
@@ -108,17 +119,32 @@
 	}
 
 	/**
-	 * Updates the charging flag first, then applies the same SIM check as on screen-off.
+	 * Updates the charging flag first and tells listeners if it changed, then applies the same SIM
+	 * check as on screen-off.
 	 */
 	private void onPowerConnected() {
-		charging = true;
+		setCharging(true);
 		if (!shouldShowLockScreen()) {
 			ScreenLockActivity.launchIfNeeded(context);
 		}
 	}
 
 	private void onPowerDisconnected() {
-		charging = false;
+		setCharging(false);
+	}
+
+	/**
+	 * Listeners hear only real changes, so a repeated broadcast that leaves the state as it is
+	 * stays silent.
+	 */
+	private void setCharging(boolean newCharging) {
+		if (charging == newCharging) {
+			return;
+		}
+		charging = newCharging;
+		for (ChargingStateListener listener : chargingListeners) {
+			listener.onChargingStateChanged(newCharging);
+		}
 	}
 
 	public boolean isCharging() {
@@ -163,6 +189,18 @@
 
 	public long getElapsedTime() {
 		return batteryTracker.estimateRemainingTime();
+	}
+
+	/**
+	 * Listeners are only called while monitoring is on, on the thread that delivers broadcasts.
+	 * No call is made for the current state; use isCharging for that.
+	 */
+	public void addChargingStateListener(ChargingStateListener listener) {
+		chargingListeners.addIfAbsent(listener);
+	}
+
+	public void removeChargingStateListener(ChargingStateListener listener) {
+		chargingListeners.remove(listener);
 	}
 
 	// true while the SIM card is in a locked state (2, 3 or 4)
